The logout log assumes every principal is our own system user. When a session was authenticated some other way, for example by a different provider or a plain Spring user object, the background save fails on the pool thread. Nothing is recorded, and nobody finds out. Every logout that carries an authentication should produce a log row. It should name the user and their roles, whatever the principal type. Details the request owns should be collected before the response is written, not on a pool thread later.

Today `onLogoutSuccess` reads the client ip on the request thread and then queues a task with `ThreadUtil.execute`. Inside that task it returns early when `authentication` is null. Otherwise it casts `authentication.getPrincipal()` to `HsSysUser` and saves an `HsOperateLog` with the username and the role names joined by commas. The cast is not checked. Any principal that is not an `HsSysUser` throws a ClassCastException inside the pool task. The comment already says a failure there never reaches the client, so that logout simply goes unrecorded. The same holds if `getRoles()` returns null, because `parallelStream()` then throws inside the task.

The fix is to work out the operator and the role string from whatever `Authentication` arrives, instead of assuming one concrete principal type. When the principal is an `HsSysUser` I keep exactly today's values: `getUsername()`, and role names via `HsSysRole::getName` joined with ",". For any other principal I fall back to what every `Authentication` offers. That is `getName()` for the operator and `getAuthorities()` mapped through `GrantedAuthority::getAuthority` for the roles, joined the same way, so the stored column keeps its comma-joined shape. That needs one new import. Two small private methods, `resolveOperator` and `resolveRoles`, keep the lambda short.

I also move this resolution out of the pool task and onto the request thread, next to the ip lookup, which already sits there for the same reason. The task then captures two plain strings plus `ip` and `start`, and only builds and saves the log. It no longer touches the `Authentication` object after the request has finished. I also move the null check in front of the queueing. With no authentication there is nothing to log, so there is no point scheduling an empty task. The outcome is the same as before: no row, and the same JSON reply.

One alternative is to keep everything in the lambda and wrap the cast in an instanceof check that skips unknown principals. That would stop the exception but would still lose the log, which is the gap I want closed. Another is catching the exception in the task. That only hides the same loss. Because resolution now runs on the request thread, an exception there would break the reply. So `resolveRoles` returns an empty string when an `HsSysUser` has no role list, and the fallback path relies only on methods every `Authentication` implements. The response line, its content type and the `LOGOUT_SUCCESS` result are untouched, so `SecurityConfig`, which just injects this handler, is unaffected.

Examples: an `HsSysUser` named "alice" with roles admin and user produces operator "alice" and operateRole "admin,user", both before and after. A Spring `User` named "bob" with the single authority "ROLE_ops" currently makes the task throw, and no row is saved. With the new lines it saves operator "bob" and operateRole "ROLE_ops". Authority strings are stored as they are, prefix included, because there is no role entity to take a name from. A null authentication yields no row either way. The operateTime is still `start`, and executeTime is still the delay until the task runs. Resolution happens before queueing, so that delay now includes the resolution time, which is negligible. The comment explaining why details are read up front is updated to cover the user as well as the ip.

A test should pin down three cases. First, an `HsSysUser` principal saves the same operator and role string as now. Second, a non-`HsSysUser` principal saves `getName()` and the joined authorities rather than nothing. Third, a null authentication saves nothing and still writes the success JSON. An `HsSysUser` with null roles should save an empty role string and not fail the response.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +32,33 @@
     private ObjectMapper objectMapper;
     @Resource
     private HsOperateLogService operateLogService;
+
+    /**
+     * Operator name: an HsSysUser gives its own username, any other principal falls back to Authentication#getName.
+     */
+    private String resolveOperator(Authentication authentication) {
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof HsSysUser) {
+            return ((HsSysUser) principal).getUsername();
+        }
+        return authentication.getName();
+    }
+
+    /**
+     * Roles as one comma-joined string: role names for an HsSysUser, authority strings for any other principal.
+     */
+    private String resolveRoles(Authentication authentication) {
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof HsSysUser) {
+            HsSysUser sysUser = (HsSysUser) principal;
+            if (sysUser.getRoles() == null) {
+                return "";
+            }
+            return sysUser.getRoles().parallelStream().map(HsSysRole::getName).collect(Collectors.joining(","));
+        }
+        return authentication.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.joining(","));
+    }
+
     @Override
     public void onLogoutSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws IOException {
         // This is taken before the task is queued. operateTime is the logout moment, and
@@ -38,21 +66,21 @@
         final long start = System.currentTimeMillis();
         response.setContentType("application/json;charset=UTF-8");
         // The log is saved on a hutool pool thread, so the reply below does not wait for the
-        // database write. A failure there never reaches the client. The ip is read here: the
-        // container may have recycled the request by the time the pool thread runs.
+        // database write. A failure there never reaches the client. The ip, operator and roles
+        // are read here: the container may have recycled the request by the time the pool thread
+        // runs, and the task then only builds and saves the log.
         String ip = SecurityUtil.getIpAddress(request);
-        ThreadUtil.execute(() -> {
-            // Without an authentication there is no user to log; otherwise the principal is an HsSysUser.
-            if (authentication == null) {
-                return;
-            }
-            HsSysUser sysUser = (HsSysUser) authentication.getPrincipal();
-            long end = System.currentTimeMillis();
-            // Roles are stored as one comma-joined string of names, e.g. "admin,user".
-            operateLogService.save(HsOperateLog.builder().operator(sysUser.getUsername())
-                    .operateRole(sysUser.getRoles().parallelStream().map(HsSysRole::getName).collect(Collectors.joining(",")))
-                    .operateTime(start).operatorIp(ip).operateActive("登出").operatorType("登出").executeTime(end - start).build());
-        });
+        // Without an authentication there is no user to log, so no task is queued.
+        if (authentication != null) {
+            String operator = resolveOperator(authentication);
+            // Roles are stored as one comma-joined string, e.g. "admin,user".
+            String roles = resolveRoles(authentication);
+            ThreadUtil.execute(() -> {
+                long end = System.currentTimeMillis();
+                operateLogService.save(HsOperateLog.builder().operator(operator).operateRole(roles)
+                        .operateTime(start).operatorIp(ip).operateActive("登出").operatorType("登出").executeTime(end - start).build());
+            });
+        }
         response.getWriter().write(objectMapper.writeValueAsString(Result.success(ExceptionEnum.LOGOUT_SUCCESS)));
     }
 }
